Once A/B choices have been saved on the debug settings screen, there is no quick way back to the default ones. Testers need a long press on the A/B row to discard the saved choices, show the defaults at once and confirm with a toast.

The popup list gets its contents at one moment only: loadSettingValues creates an AbtAdapter, and the comment there says that creating it is what loads the A/B choices from preferences. Nothing in this setup offers a way to drop those choices. Saving from the popup probably writes every row, so picking the default letters by hand still leaves a stored value for each experiment, which is not the same state as having nothing stored. That matters to someone who wants to see what an untouched install does.

I want the long press to remove the abt_test key and then build a new adapter. Removing the key alone is not enough, because the adapter already on abtListView keeps the values it loaded, and a later OK would probably write them straight back. Calling notifyDataSetChanged would only redraw those same values. Creating and attaching the adapter is now needed from two places, so I move it into bindAbtAdapter, which loadSettingValues calls at the same point as before. A long press on the row suits a rarely used reset better than another button, which would need a layout change.

Suppose abt_test holds "x,B" and the default for x is A. Today the list loads x as B, and a long press on the row has no handler of its own in this setup. With the new handler the key is gone, the fresh adapter finds no saved value and x shows A. If nothing is stored, the list still shows defaults, though unsaved picks in the popup are dropped as well, which is what a reset should do. The handler returns true, so the same press does not also count as a click and toggle the popup.

One thing still has to be checked: the source of the default list should hand out fresh items on each call. If it shares them, an overridden value could survive until the process restarts. A test should store a non-default choice, build the screen, long-press the row, and assert that the key is absent and that the adapter's item carries its default. The existing Robolectric test builds this activity through its full setup, so it also runs the new listener registration, and the row must be found in the layout by then.

@@ -160,6 +160,17 @@
 		AppViewUtil.setClickListener(abtLayout,R.id.txt_ok,this);
 		abtListView = (ListView)abtLayout.findViewById(R.id.list_abt);
 		abtPopup.setContentView(abtLayout);
+		// Long-pressing the A/B row deletes the saved choices so the defaults apply again, then
+		// rebuilds the list, which also drops any unsaved edits.
+		findViewById(R.id.debug_setting_abt).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				ZTSharePrefs.getInstance().remove("abt_test");
+				bindAbtAdapter();
+				showToastMessage("set default");
+				return true;
+			}
+		});
 
 		//飞机域名切换
 		flightHttpsSwitch = (SwitchButton) findViewById(R.id.debug_settting_flight_https_switch_btn);
@@ -335,6 +346,14 @@
 		}
 		envRadioGroup.check(type_id);
 		//ab测试
+		bindAbtAdapter();
+	}
+
+	/**
+	 * Replaces the A/B list adapter with a new one, so the list shows what preferences hold now;
+	 * used when the screen loads and after the saved choices are reset.
+	 */
+	private void bindAbtAdapter(){
 		abtAdapter = new AbtAdapter();
 		// The adapter builds its list in a field initializer, so creating it here is what loads
 		// the A/B choices from preferences.
